When the wait for a light client's solution is cancelled just as it is starting, or when starting it fails half-way, the listeners it has already registered on the solution model are never released. They stay attached until a matching event arrives or the connection's lifetime ends, and every abandoned wait on a long-lived connection adds more.

A wait that ends for any reason, including cancellation or failure during start-up, should leave no listener of its own behind. Outcomes must stay as they are: a published solution still wins over a rejection, and cancellations and failures still reach the caller.

`awaitClientSolution` works in two stages. It first switches to `protocolContext` and creates two deferreds with `nextValueAsync`, one for a matching solution and one for a matching rejection. Then it opens a `coroutineScope`, starts the reporter and selects over the two deferreds. The only code that cancels the deferreds is the `finally` inside that scope, so the cleanup covers the second stage and not the first.

The gap lies between creating the deferreds and entering the `try`. When `withContext` changes dispatcher, its result has to be dispatched back to the caller. If the caller's job is cancelled while that is happening, `withContext` throws `CancellationException` and discards the value the block has already produced. The destructuring into `pendingSolution` and `pendingRejection` then never happens, the `finally` is never reached, and nobody holds a reference through which the two deferreds could be cancelled.

A second path leads to the same leak without any cancellation. Both deferreds are built in one `to` expression. If `nextValueAsync` on `lightProjectHandoverFailures` throws, the deferred for `solutions` already exists but is only an intermediate value of that expression. The exception leaves the function and the first subscription stays behind.

The deferreds are not children of the calling coroutine: `nextValueAsync` receives a `lifetime` and no scope, so structured concurrency does not clean them up. What remains is `lifetime` itself, which probably belongs to the connection and so can far outlive one wait. Until it ends, or until a matching event completes the deferred, each orphaned subscription keeps running its predicate on every event of its map.

The cleanup therefore has to start before the first registration, and it has to know about each subscription as soon as it exists. I keep a `MutableList<Job>` called `subscriptions` outside the `withContext` block, append each deferred right after it is created, and wrap both stages in one `try` whose `finally` cancels whatever the list contains. A `Deferred` is a `Job`, so the list needs no knowledge of the event types, which two nullable variables would have to spell out.

I considered adding `NonCancellable` to the context passed to `withContext`. That protects the block while it runs, but the value is discarded on the way back, and that depends on the caller's own job, so the leak would remain. Running the whole wait on `protocolContext` would move the reporter and the select onto a context meant only for registration, and a failing second registration would still need handling. A nested lifetime terminated in `finally` would also work, but the function already releases its subscriptions with `cancel()`, and staying with that keeps the release mechanism unchanged.

Take a caller that is cancelled after the block has registered both subscriptions but before it resumes. Under the present code the caller gets `CancellationException` and two active deferreds remain. Under the new code the caller gets the same exception, but `subscriptions` holds two jobs by then and the outer `finally` cancels both. If instead the second `nextValueAsync` throws, today one active deferred remains. With the list, its size is one at that moment, that job is cancelled, and the original exception still propagates. If the cancellation arrives before the block is dispatched at all, the list is empty and the `finally` does nothing.

The list is filled on the protocol context and read in the caller's context, which deserves a check. `withContext` does not return or throw to its caller before a started block has finished, and the coroutine machinery orders the block's writes before the caller resumes. The two sides therefore never touch the list at the same time, and a plain `mutableListOf` is enough.

The second stage keeps its behaviour. The inner `finally` still has to cancel `waitReporting`, because `coroutineScope` waits for its children and the reporter never completes by itself. Only the release of the subscriptions moves outwards, so it now happens after the reporter has finished instead of just before the scope returns. The two `onAwait` clauses keep their order, so a published solution still wins when both are ready. Cancelling a deferred that has already completed has no effect, so the winning one is unharmed.

A test should use a dispatcher it controls as `protocolContext`, cancel the caller after the registration block has run but before the caller resumes, and then assert that neither map has a live subscription from the call while `lifetime` is still alive. A second case should make the rejection registration throw, and check both that the exception arrives unchanged and that the solution subscription is gone. Two ordinary cases, a published solution and a rejection, should confirm that the outcomes are unaffected and that both subscriptions are released afterwards.

@@ -16,6 +16,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +39,8 @@
 /**
  * Resolves the connecting light client's published solution for [projectId] or its rejection.
  * While nothing has resolved it, [reportClientSolutionWait] logs the wait at a capped interval.
+ * No subscription made here outlives the call, even if the call is cancelled or fails while it is
+ * still registering them.
  */
 internal suspend fun awaitClientSolution(
     lifetime: Lifetime,
@@ -47,33 +50,42 @@
     protocolContext: CoroutineContext,
     connectionState: IPropertyView<ConnectionState>? = null,
 ): ClientSolutionOutcome {
-  // Both subscriptions are registered on the protocol context.
-  val (pendingSolution, pendingRejection) = withContext(protocolContext) {
-    // Only a new value for this projectId whose open strategy is a light project matches, so a
-    // removal or a solution opened another way keeps the wait going.
-    solutionModel.solutions.nextValueAsync(lifetime) { it.newValueOpt?.let { solution -> solution.projectId == projectId && solution.solutionOpenStrategy.description is RdLightProject } == true } to
-      ijLightModel.lightProjectHandoverFailures.nextValueAsync(lifetime) { event -> event.key == projectId && event.newValueOpt != null }
-  }
+  // Each subscription is recorded here as soon as it exists. withContext discards its result when
+  // the caller is cancelled before resuming, so the returned pair alone is not enough to release them.
+  val subscriptions = mutableListOf<Job>()
+  try {
+    // Both subscriptions are registered on the protocol context.
+    val (pendingSolution, pendingRejection) = withContext(protocolContext) {
+      // Only a new value for this projectId whose open strategy is a light project matches, so a
+      // removal or a solution opened another way keeps the wait going.
+      val solutionEvent = solutionModel.solutions.nextValueAsync(lifetime) { it.newValueOpt?.let { solution -> solution.projectId == projectId && solution.solutionOpenStrategy.description is RdLightProject } == true }
+      subscriptions += solutionEvent
+      val rejectionEvent = ijLightModel.lightProjectHandoverFailures.nextValueAsync(lifetime) { event -> event.key == projectId && event.newValueOpt != null }
+      subscriptions += rejectionEvent
+      solutionEvent to rejectionEvent
+    }
 
-  return coroutineScope {
-    // This runs as a child of the scope, alongside the select, and never completes by itself.
-    val waitReporting = launch { reportClientSolutionWait(projectId, connectionState) }
-    try {
-      select {
-        // If both subscriptions are already complete, select takes the published solution because
-        // it is listed first.
-        pendingSolution.onAwait { checkNotNull(it.newValueOpt) { "A matched solution event must carry a value, but was: $it" }.let { solution -> ClientSolutionOutcome.Published(solution) } }
-        pendingRejection.onAwait { ClientSolutionOutcome.Rejected(it.newValueOpt ?: "") }
+    return coroutineScope {
+      // This runs as a child of the scope, alongside the select, and never completes by itself.
+      val waitReporting = launch { reportClientSolutionWait(projectId, connectionState) }
+      try {
+        select {
+          // If both subscriptions are already complete, select takes the published solution because
+          // it is listed first.
+          pendingSolution.onAwait { checkNotNull(it.newValueOpt) { "A matched solution event must carry a value, but was: $it" }.let { solution -> ClientSolutionOutcome.Published(solution) } }
+          pendingRejection.onAwait { ClientSolutionOutcome.Rejected(it.newValueOpt ?: "") }
+        }
+      }
+      finally {
+        // Cancelling the reporter is what lets coroutineScope return, because its loop never ends
+        // and the scope waits for all children.
+        waitReporting.cancel()
       }
     }
-    finally {
-      // Cancelling the reporter is what lets coroutineScope return, because its loop never ends
-      // and the scope waits for all children.
-      waitReporting.cancel()
-      // Release both pending subscriptions whatever the outcome.
-      pendingSolution.cancel()
-      pendingRejection.cancel()
-    }
+  }
+  finally {
+    // Release every subscription that was registered, whatever the outcome.
+    subscriptions.forEach { it.cancel() }
   }
 }
 
